On the anomaly form, a comment can be written or rewritten but not simply removed. The only way is to open the comment dialog, erase the text by hand and save. If a few spaces are left behind, they are stored as a real comment, so the row looks empty and the link to add one is hidden.

A long press on the comment row should offer "Modifier" and "Supprimer" whenever there is a comment. Text made only of whitespace should count as no comment, both when saved and when displayed. Tapping the row or the link must keep working as it does now.

The comment part of the form has two entry points, the row llComment and the link tvAddComment. Both open a DialogCommentFragment prefilled with getAnoComment from the current test, and both do the same thing when "Enregistrer" is pressed: take the first argument as a String, store it with setAnoComment, call updateComment and report through communicator.onChange. There is no third path, so removing a comment means opening that dialog, erasing everything and saving the empty result.

That path also has a trap. The text from the dialog goes straight into the test, and updateComment only treats null and the exact empty string as the absence of a comment. Someone who wipes a sentence but leaves a space has, as far as the form is concerned, written a comment. The row then shows something that looks like nothing, and the link inviting the user to add a comment is hidden, as the description of updateComment says for any other text.

Take the value of three spaces. Under the present lines the save stores the three spaces, and in updateComment the test for null is false and equals("") is false too, so the text is displayed as a comment and onChange reports the entry with it. With the new lines, hasCommentText trims the value, finds nothing left and answers false. saveComment therefore stores the empty string, updateComment makes tvPbNoComment and tvAddComment visible and hides tvPbComment, and the entry is reported once, as before.

Now take an ordinary comment such as "Joint à changer". Saving it gives the same result before and after: hasCommentText is true, so the value is stored character for character, shown and reported. The difference appears when the user wants it gone. Today that takes the dialog, a manual erase and a save. Afterwards a long press on the row followed by "Supprimer" calls saveComment with the empty string, and the form goes back to its state without a comment.

I choose a long press on the row because it needs no new view. A dedicated delete icon would be more visible, but it would mean touching the layout, and the forms that extend this class probably each bring their own. PopupMenu comes with the platform and can be filled from code, so the feature stays inside this class and every form that calls initViews receives it. The price is discoverability, which is acceptable because the old route of erasing in the dialog still works.

The menu has two choices rather than one. A popup with a lone "Supprimer" would make a long press feel dangerous, and "Modifier" gives a harmless option next to it that opens the same dialog as a tap. The labels are written as French literals, which is how "Enregistrer" is already given to the dialog here. I do not ask for a further confirmation: a long press and an explicit choice are already two deliberate steps, and dismissing the popup changes nothing.

Adding a third copy of the store, refresh and report sequence would be the wrong way to get there, since the two existing copies are already identical. I give the sequence one home in saveComment and the dialog one home in showCommentDialog. The row and the link then share a single click listener, and the menu reuses both helpers. This also means the whitespace rule is applied in exactly one place when saving, so no entry point can forget it.

The value to store on removal deserves some care. updateComment accepts both null and the empty string, so either would look right on screen. I use the empty string because that is most likely what the dialog hands over today when its text is erased, so whatever consumes the entry later should already cope with it. Storing null on an entry that had a comment might be a state the rest of the program has not met. If the dialog ever passed null, saveComment would turn it into the empty string as well, and the form would display it the same way.

I normalise only text that is entirely blank. Trimming every comment would be easy to slip in, but it would silently alter what someone typed, for instance a deliberate line break at the end, and nothing here calls for that. The blank test relies on trim, so it covers spaces, tabs and line breaks. A comment made solely of a non-breaking space would still count as text, and I accept that because an ordinary keyboard rarely produces one.

The display side has to follow the same rule as the saving side. Entries may already hold a comment of spaces, and both forms that extend this class call updateComment with the stored value when they bind an entry. If only saving were fixed, such an entry would keep showing an empty row with no link. Using hasCommentText in updateComment makes them appear as uncommented. The stored value itself is left alone until the user saves, so merely looking at an entry neither changes nor reports it. The equipment form also calls updateComment(null), which still leads to the uncommented state.

The long press must not offer a menu when there is nothing to act on. The listener reads the comment from the item, not from tvPbComment, because the hidden view may still carry the text of a previously displayed entry. When hasCommentText is false it returns false, which tells the platform the gesture was not consumed, so lifting the finger still performs the normal click and opens the dialog. When it does show the menu it returns true, so the dialog does not open on top of it.

The new methods and the two menu identifiers are private. Subclasses extend this class and may have helpers of their own, and a private name here cannot be overridden by accident or narrow what they are allowed to declare. updateComment keeps its signature and its protected access, since the subclasses depend on it. The comment at the top of the file says that deletion is only reported after a confirmation; with a second kind of removal in the form that sentence becomes ambiguous, so I make it speak of the entry.

A test should pin down the storing rule first. With a fake communicator and an item attached, saving a normal sentence must store it unchanged and report once, while saving three spaces must store the empty string, show tvPbNoComment and tvAddComment, hide tvPbComment and also report once. Calling updateComment directly with null, with the empty string and with a tab should give the same visible state each time, and should report nothing.

The gesture needs its own cases. A long press on llComment with a comment present must be consumed, and choosing "Supprimer" must leave an empty comment and one call to onChange. The same long press without a comment, or with one made of spaces, must not be consumed. Choosing "Modifier" should open the dialog with the current text and report nothing until it is saved. Finally, a plain tap on the row and a tap on the link should both still open that dialog, since they now depend on the same listener.

@@ -2,7 +2,8 @@
  * Base form for a single RetRecyclerItemList entry: it looks up the header, service, temperature
  * and anomaly views and wires the delete, comment and anomaly-action controls. Each edit is
  * written straight into the item's retObjTest and then reported through communicator so the list
- * can refresh. Deletion is only reported, after a confirmation dialog. The view fields stay null
+ * can refresh. The comment can be written, changed or removed from its row. Deletion of the entry
+ * itself is only reported, after a confirmation dialog. The view fields stay null
  * until initViews runs. communicator is not assigned here, so a subclass must set it before any
  * control is used.
  */
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 import java.util.HashMap;
 
 public abstract class RetFormFragment extends FormFragment {
+
+    // Entries of the menu opened by a long press on the comment row.
+    private static final int MENU_EDIT_COMMENT = 1;
+    private static final int MENU_DELETE_COMMENT = 2;
 
     protected TextView tvName;
     protected TextView tvInfos;
@@ -91,48 +99,25 @@
 
         // The comment row and the add-comment link open the same dialog, prefilled with the
         // current comment.
-        llComment.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editCommentListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DialogCommentFragment.Builder()
-                        .setTitleIcon(R.drawable.icon_bulle)
-                        .setTitleText(R.string.comment)
-                        .setText(((RetRecyclerItemList)item).retObjTest.getAnoComment())
-                        .setConfirmAction("Enregistrer", new CallBack() {
-                            @Override
-                            public void run(Object... args) {
-                                // The dialog passes the entered text as the first argument. It is
-                                // saved on the test, shown in the form, then reported.
-                                String comment = (String) args[0];
-                                ((RetRecyclerItemList)item).retObjTest.setAnoComment(comment);
-                                updateComment(comment);
-                                communicator.onChange((RetRecyclerItemList)item);
-                            }
-                        })
-                        .setActivity(getActivity())
-                        .show("commentFragment");
-
-            }
-        });
-        // Same flow as the comment row, so the link works when the row shows no text.
-        tvAddComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DialogCommentFragment.Builder()
-                        .setTitleIcon(R.drawable.icon_bulle)
-                        .setTitleText(R.string.comment)
-                        .setText(((RetRecyclerItemList)item).retObjTest.getAnoComment())
-                        .setConfirmAction("Enregistrer", new CallBack() {
-                            @Override
-                            public void run(Object... args) {
-                                String comment = (String) args[0];
-                                ((RetRecyclerItemList)item).retObjTest.setAnoComment(comment);
-                                updateComment(comment);
-                                communicator.onChange((RetRecyclerItemList)item);
-                            }
-                        })
-                        .setActivity(getActivity())
-                        .show("commentFragment");
+                showCommentDialog();
+            }
+        };
+        llComment.setOnClickListener(editCommentListener);
+        tvAddComment.setOnClickListener(editCommentListener);
+
+        // The menu only makes sense once there is a comment. Otherwise the long press is left
+        // unhandled, so releasing it still counts as a tap.
+        llComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasCommentText(((RetRecyclerItemList)item).retObjTest.getAnoComment())) {
+                    return false;
+                }
+                showCommentMenu(view);
+                return true;
             }
         });
     }
@@ -170,6 +155,65 @@
                         .show("confirmDeleteFragment");
             }
         });
+    }
+
+    /**
+     * Opens the comment dialog, prefilled with the current comment. The dialog passes the entered
+     * text as the first argument.
+     */
+    private void showCommentDialog(){
+        new DialogCommentFragment.Builder()
+                .setTitleIcon(R.drawable.icon_bulle)
+                .setTitleText(R.string.comment)
+                .setText(((RetRecyclerItemList)item).retObjTest.getAnoComment())
+                .setConfirmAction("Enregistrer", new CallBack() {
+                    @Override
+                    public void run(Object... args) {
+                        saveComment((String) args[0]);
+                    }
+                })
+                .setActivity(getActivity())
+                .show("commentFragment");
+    }
+
+    /**
+     * Offers to change or remove the current comment. Dismissing the menu changes nothing.
+     */
+    private void showCommentMenu(View anchor){
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_EDIT_COMMENT, 0, "Modifier");
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE_COMMENT, 1, "Supprimer");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_EDIT_COMMENT:
+                        showCommentDialog();
+                        return true;
+                    case MENU_DELETE_COMMENT:
+                        saveComment("");
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Saves the comment on the test, shows it in the form, then reports it. Blank text is saved as
+     * an empty comment; any other text is kept exactly as entered.
+     */
+    private void saveComment(String comment){
+        String savedComment = hasCommentText(comment) ? comment : "";
+        ((RetRecyclerItemList)item).retObjTest.setAnoComment(savedComment);
+        updateComment(savedComment);
+        communicator.onChange((RetRecyclerItemList)item);
+    }
+
+    private boolean hasCommentText(String comment){
+        return comment != null && !comment.trim().equals("");
     }
 
     protected abstract void addAnoActionRadios();
@@ -215,11 +259,11 @@
     }
 
     /**
-     * Null or empty text shows the "no comment" label and the add link. Any other text is shown,
-     * and the add link is hidden.
+     * Null, empty or blank text shows the "no comment" label and the add link. Any other text is
+     * shown, and the add link is hidden.
      */
     protected void updateComment(String comment){
-        if (comment == null || comment.equals("")){
+        if (!hasCommentText(comment)){
             tvPbNoComment.setVisibility(View.VISIBLE);
             tvPbComment.setVisibility(View.GONE);
             tvAddComment.setVisibility(View.VISIBLE);
